Issuing the same bill twice is too easy today. An issuer who retries after the 3-second cooldown, or who forgets a bill is still open, creates a second invoice to the same person for the same amount and memo. The recipient then sees two Pay buttons for what is really one charge and can end up paying it twice. An exact copy of a bill the issuer still has open should be refused. The refusal should give the number of the open bill, so the issuer can cancel it or remind the recipient about it. Bills that differ in amount or memo must still go through.

Right now `create` checks four things before it stores a bill: the per-issuer cooldown, self-billing, a positive amount, and the cap on open invoices, which counts `data.invoicesFrom(issuer)` against `MAX_OUTSTANDING`. None of these looks at what the open invoices contain. Once three seconds have passed, an identical call gets a fresh id from `takeNextInvoiceId` and is stored with `putInvoice` next to the first one. `pay` removes only the invoice whose id it is given, so each copy stays payable until it is paid, denied or cancelled on its own.

For a concrete case, say the issuer bills B 500 with memo "rent" and gets #7. Four seconds later they send the same command again. Today that produces #8, and B's chat shows two lines that differ only in the invoice id, each with a Pay button. Paying both moves 1,000. With the change, the second call returns the new `err.cityeconomy.invoice_duplicate` error carrying 7, and nothing is stored. A memo of "  rent  " is refused the same way, because trimming has already happened. The bill is accepted if it is for 501, carries "rent june", or goes to someone other than B. Once #7 is paid, denied or cancelled, a new 500 "rent" bill to B goes through, because removed invoices no longer count among the issuer's open ones. That is the same set the `MAX_OUTSTANDING` cap counts.

I define a duplicate as same issuer, same target account, same amount and same memo. Matching only on target and amount would block legitimate repeat billing, such as two separate 500 charges for different things. The memo already exists for telling bills apart, so a different memo is the natural way to send a second bill on purpose. The memo is compared after trimming and the 60-character truncation. That is the form `create` stores, so a memo that differs from an open one only in surrounding spaces or in characters past the cut-off counts as the same bill.

The check goes inside `create`, right after the memo is cleaned and before `takeNextInvoiceId`. Placing it there keeps the existing comment true that refused attempts consume no id. It also means the limit error still wins when an issuer is at the cap, which leaves that message unchanged. The cooldown timestamp is written before any check, so a refused duplicate also restarts the window, as the comment there already says for every refusal. I am not adding a separate window or flag. Tightening the cooldown would not help, because the duplicate can arrive much later than three seconds.

The lookup is a small private helper that walks `data.invoicesFrom(issuer)` and returns the first matching invoice, or null. That call already feeds the `size()` check, so it is probably a list of `Invoice` records, and iterating it adds no new dependency on the saved data. The comparison uses only the accessors the file already relies on: `to()`, `amount()` and `memo()`. The issuer can have at most ten open invoices, so the linear scan costs nothing worth caching. I return the invoice instead of a boolean so the error can name its id. That id is what `/invoice cancel` needs, and the issuer will want to act on it.

The new translation key `err.cityeconomy.invoice_duplicate` still has to be added to the language files with one argument for the id. Until it exists, players would see the raw key. The argument is passed as the int id, the same way `invoice_not_found` passes its id.

Callers see no signature change. The command code calls `create` with the same arguments and gets a `Result` back as before. It only receives a failed result in the one new case. `pay`, `deny`, `cancel`, `receivedLine` and `clearCooldowns` are untouched. I also update the class and method javadoc so the documented gates include the duplicate rule.

A test should pin down four things. An identical second bill after the cooldown fails with the first bill's id and leaves the issuer's open count at one. Changing only the amount, only the memo, or only the target each succeeds. A memo differing only in surrounding whitespace is treated as a duplicate. After the first invoice is paid, denied or cancelled, the same bill can be issued again. Another test should show that a refused duplicate does not advance the next invoice id.

@@ -24,7 +24,8 @@
 
 /**
  * Account-to-account bills. Issuance is gated: at most one per 3 seconds per issuer, at most
- * {@link #MAX_OUTSTANDING} open per issuer. Creation never touches balances — payment goes
+ * {@link #MAX_OUTSTANDING} open per issuer, and no exact copy (same target, amount and memo) of a
+ * bill the issuer still has open. Creation never touches balances — payment goes
  * through {@link BankService#transfer}.
  */
 public class InvoiceService {
@@ -52,7 +53,9 @@
     }
 
     /**
-     * Issue an invoice from {@code issuer} to a known target account.
+     * Issue an invoice from {@code issuer} to a known target account. Refused when the issuer
+     * already has an open invoice to the same account for the same amount and cleaned memo; the
+     * error names that invoice's id.
      * @param amount must be positive.
      */
     public static Result create(MinecraftServer server, ServerPlayer issuer,
@@ -83,6 +86,14 @@
         // after surrounding spaces are removed.
         if (cleanMemo.length() > MAX_MEMO_LENGTH) cleanMemo = cleanMemo.substring(0, MAX_MEMO_LENGTH);
 
+        // An exact copy of a bill that is still open is refused, so a retried command cannot leave
+        // the recipient with two Pay buttons for one charge. A different memo or amount goes through.
+        EconomySavedData.Invoice duplicate = findDuplicate(data, issuer.m_20148_(), target.uuid(),
+                amount, cleanMemo);
+        if (duplicate != null) {
+            return new Result(false, Component.m_237110_("err.cityeconomy.invoice_duplicate", duplicate.id()));
+        }
+
         // The next id is taken only after every check has passed, so refused attempts consume no
         // id.
         EconomySavedData.Invoice invoice = new EconomySavedData.Invoice(
@@ -97,6 +108,20 @@
         // %,d uses the default locale's grouping, so 1234567 is shown as 1,234,567 there.
         return new Result(true, Component.m_237110_("msg.cityeconomy.invoice_sent",
                 target.name(), String.format("%,d", amount), invoice.id()));
+    }
+
+    /**
+     * The issuer's open invoice to {@code target} for the same amount and memo, or null when there
+     * is none. The memo must already be trimmed and truncated as create stores it.
+     */
+    private static EconomySavedData.Invoice findDuplicate(EconomySavedData data, UUID issuer,
+                                                          UUID target, long amount, String memo) {
+        for (EconomySavedData.Invoice open : data.invoicesFrom(issuer)) {
+            if (open.to().equals(target) && open.amount() == amount && open.memo().equals(memo)) {
+                return open;
+            }
+        }
+        return null;
     }
 
     /** The invoice-received chat line with Pay and Deny buttons. */
